Preferences can only be migrated from a SharedPreferences file that has the same name as the DataStore file. An app whose old file has a different name loses that data or must keep the old name. Let callers say which SharedPreferences file to migrate from, while existing callers keep today's behaviour.

The constructor takes a single `name`, and the delegate uses it twice: as the name of the DataStore file and as the name handed to `SharedPreferencesMigration`. Those are two separate decisions. With `PreferenceStore(context, "settings")` the new file is "settings" and the migration looks at the SharedPreferences file "settings". If the old values sit in "app_prefs", nothing picks them up. Passing "app_prefs" as `name` does bring them over, but it also names the new file "app_prefs", so the old naming can never be left behind.

I separate the two with a second, optional name that only the migration uses. With "settings" and "app_prefs", the DataStore file is still "settings" and the keys come from "app_prefs". With only "settings", the second name falls back to `name`, so both are "settings" as they are now. Accepting a whole list of migrations would be more flexible, but it would push DataStore migration types onto callers who come here for a simple blocking wrapper. A list of old file names would raise the question of which file wins when a key appears in both, and nothing here calls for that.

The new parameter goes last, so positional calls with two arguments keep their meaning. A Kotlin default alone would leave Java code without a two-argument constructor. The wrapper is meant for callers without coroutines, and some of those are probably Java, so I put `@JvmOverloads` on the constructor. The header comment says the keys come from the file of the same name, which is then only the default, so its wording has to follow.

A test should fill a SharedPreferences file called "app_prefs", build a store named "settings" that points at it, and expect the old values in what it reads. A second test should use the two-argument form and expect migration from the file of the same name. Each test needs its own file names, because DataStore does not allow two active instances on one file.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jetpack preferences DataStore in blocking calls, so callers without coroutines can edit
  * and read it. The file takes its name from the constructor, keys are migrated from the
- * SharedPreferences file of the same name, and a corrupt file is replaced with empty preferences.
+ * SharedPreferences file of the same name unless the constructor is given another one, and a
+ * corrupt file is replaced with empty preferences.
  * edit() blocks until the transform has been applied and rejects a nested edit() made on the same
  * thread.
  */
@@ -22,7 +23,16 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 
-class PreferenceStore(context: Context, private val name: String) {
+/**
+ * @param name name of the DataStore file.
+ * @param sharedPreferencesName name of the SharedPreferences file whose keys are migrated, by
+ * default the same as [name].
+ */
+class PreferenceStore @JvmOverloads constructor(
+    context: Context,
+    private val name: String,
+    private val sharedPreferencesName: String = name
+) {
 
     // marks a running edit() on the current thread
     private val editGuard = ThreadLocal<Boolean>()
@@ -30,7 +40,9 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = name,
         corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        produceMigrations = { appContext -> listOf(SharedPreferencesMigration(appContext, name)) },
+        produceMigrations = { appContext ->
+            listOf(SharedPreferencesMigration(appContext, sharedPreferencesName))
+        },
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     )
 
